The password-change screen's input handling has become awkward to follow and change. The submit handler reads both fields itself, although the getters the presenter uses already do that. It mixes a nested if/else chain with an early return, and it repeats the same toast call for each failed check. The result handler nests its status checks and calls the toast in two branches that differ only in whether the screen closes. I want the validation rules, the field reading and the reply handling each expressed once. Every message, check order, dialog step and close/stay decision must stay exactly as it is today.

Today onSubmit pulls the text out of et_old_passwd and et_new_passwd into two locals. It then runs an if / else-if / else chain. The first two branches show a toast for an empty field. The else branch contains a further if that shows "密码不合法" and returns early when MyTextUtil.checkPassword rejects the new password. Only after that does it hide the keyboard, show the progress dialog and call alertPwdPresenter.alertPwd(). Right below, getOldPwd and getNewPwd repeat the same getText().toString() reads, because the presenter pulls the values through those getters rather than receiving them.

So the code has two copies of how a field becomes a string. It also has three identical Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls that differ only in their text. And the control flow switches style halfway through: two checks are else-if arms, and the third is a nested guard with its own return. Adding or reordering a rule means working inside that nesting, and the successful path is buried in the last else.

My plan is to separate the decision from the reaction. A private validateInput(oldPwd, newPwd) returns the message for the first failing check, or null when both values may be sent. It keeps the exact order: old empty, then new empty, then checkPassword on the new value only. onSubmit then asks for that message once. If one comes back, it shows a single toast and returns. Otherwise it falls through to closeInput, progressDialog.show and alertPwd, at the method's top level. The existing comments about check order, the dialog covering the wait and the presenter reading through the getters stay next to the lines they describe.

For reading the fields, onSubmit now calls getOldPwd() and getNewPwd() instead of touching the EditTexts directly. Both getters delegate to a small static textOf(EditText) helper, so the conversion lives in one place. I considered having validateInput read the fields itself. Passing the strings in keeps it a pure check that a test can drive with plain values and no views. Calling the getters in onSubmit rather than keeping local copies also makes it plain that the values validated are the ones the presenter will read a moment later.

I could also have switched the three toasts to showToast, which getResult already uses. But I cannot be sure showToast uses the same duration or styling as Toast.LENGTH_SHORT, so I keep Toast.makeText exactly as it is called now and simply call it once.

In getResult, the current code dismisses the dialog when it exists and is showing. It then checks that the status is not "error", and inside that checks for "success" to decide between showToast-then-finish and plain showToast. I pull the dismissal into a private dismissProgress() with the same null and isShowing guard. I read msg.getStatus() once into a local and return early on "error". Then I call showToast(msg.getMsg()) unconditionally and finish() only when the status equals "success". The order for success is unchanged: toast first, then finish. I keep the status.equals("error") form rather than flipping it to "error".equals(status), so a null status behaves exactly as it does now. Changing that would be a behaviour change, not a cleanup, and the Javadoc above getResult stays accurate as written.

Two examples. With the old field empty and the new field "abc", the present code enters the first branch and shows "旧密码不能为空". The new code gets "旧密码不能为空" back from validateInput and shows it. In neither case does checkPassword run or the dialog appear. With old "a1" and a new value that checkPassword rejects, the present code reaches the nested guard and shows "密码不合法". The new code gets that same message from the third check, and again no dialog opens and no request starts.

For replies: a Msg whose status is "fail" currently passes the not-error test, misses the success test and shows its message. Under the new lines it passes the early return, shows its message, and skips finish. A status of "success" shows the message and closes the screen in both versions, and "error" only dismisses the dialog in both.

Nothing outside the class changes. PersonalSettingActivity opens this screen with readyGo(AlterPasswdActivity.class), and that is untouched. The IChangePwdView methods keep their names and return values, so AlertPwdPresenter still reads the same strings. onSubmit keeps its public View-taking signature in case a layout onClick attribute points at it.

A test should pin down the validation order through validateInput: both empty yields the old-password message, old filled and new empty yields the new-password message, and an invalid new password with an empty old one still reports the old-password message first. A separate check should confirm that valid input returns null. For getResult, a test with "success", "error" and another status should confirm the toast and finish calls match the table above, and that the dialog is dismissed in all three.

@@ -93,38 +93,51 @@
      * handler.
      */
     public void onSubmit(View view) {
-        String old_passwd = et_old_passwd.getText().toString();
-        String new_passwd = et_new_passwd.getText().toString();
-        // Checks run in order and only the first failure shows a toast. Only the new password is
-        // checked by MyTextUtil.checkPassword; the old one just has to be non-empty.
-        if (old_passwd.isEmpty()) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (new_passwd.isEmpty()) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if(!MyTextUtil.checkPassword(new_passwd)){
-                Toast.makeText(this, "密码不合法", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The keyboard is hidden and the dialog shown before the request starts, so the dialog
-            // covers the whole wait.
-            closeInput();
-            progressDialog.show();
+        String error = validateInput(getOldPwd(), getNewPwd());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden and the dialog shown before the request starts, so the dialog
+        // covers the whole wait.
+        closeInput();
+        progressDialog.show();
 
-            // No arguments are passed; the presenter reads the field text through the getters, so
-            // the values are whatever the fields hold when it asks.
-            alertPwdPresenter.alertPwd();
+        // No arguments are passed; the presenter reads the field text through the getters, so
+        // the values are whatever the fields hold when it asks.
+        alertPwdPresenter.alertPwd();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both passwords may be sent.
+     * Checks run in order and only the first failure counts. Only the new password is checked by
+     * MyTextUtil.checkPassword; the old one just has to be non-empty.
+     */
+    private String validateInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return "旧密码不能为空";
         }
+        if (newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (!MyTextUtil.checkPassword(newPwd)) {
+            return "密码不合法";
+        }
+        return null;
     }
 
     @Override
     public String getOldPwd() {
-        return  et_old_passwd.getText().toString();
+        return textOf(et_old_passwd);
     }
 
     @Override
     public String getNewPwd() {
-        return et_new_passwd.getText().toString();
+        return textOf(et_new_passwd);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -134,16 +147,20 @@
      */
     @Override
     public void getResult(Msg msg) {
+        dismissProgress();
+        String status = msg.getStatus();
+        if (status.equals("error")) {
+            return;
+        }
+        showToast(msg.getMsg());
+        if (status.equals("success")) {
+            finish();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if(!msg.getStatus().equals("error")){
-            if(msg.getStatus().equals("success")){
-                showToast(msg.getMsg());
-                finish();
-            }else{
-                showToast(msg.getMsg());
-            }
-        }
     }
 }
